The ACL page always lists every principal that holds a permission, so on a large ACL an administrator has to read through the whole list to find one user or group. Let a page narrow that list by setting "PACFILTER" on the whiteboard. It should match any part of a principal's short or full qualified name, ignore case, and accept several alternatives separated by "|". Without a filter, everything is listed as today. Finding nobody must not look like a failed lookup, and after a successful add the new principals must not stay hidden behind an old filter.

The principal list is all or nothing today. getPrincipals asks the ACL delegate for the principals and hands the array straight back with "return prins". Nothing between the lookup and the return gives a page any say in which entries it gets, so an ACL with three hundred entries produces three hundred entries, even when the administrator only wants to know whether one group is on it.

The natural place to narrow the list is that return. By then the lookup has either produced an array or been caught by the inner catch and left prins null, and the surrounding comment says that null stands for an error. Whatever I do there has to keep those two outcomes apart, so a null array passes through untouched and a filter that matches nobody gives an array of length zero.

For the setting itself I follow what the class already does with the chosen permission, which lives on the whiteboard under "PACPERM" and has a default when nothing is stored. A filter is the same sort of thing: a choice about the view that should survive from one request to the next. I keep it under "PACFILTER", with a getter and setter at the end of the class next to getCurrentPermission. Absent means no filter, so pages that know nothing about it get the very array the delegate returned.

I consider giving getPrincipals an extra parameter and decide against it. The method is protected and is probably called from the base class with its present four arguments, so a new signature would either go unused or force a change elsewhere. Asking the ACL delegate to do the filtering is no better, because that would need a call that I have no evidence it offers. Working on the returned array keeps the whole feature in this one class.

Matching on getName alone would be too narrow. The short name is what people remember, but an organisational part such as a department probably appears only in the full qualified name. So I test the short name first and then, if the principal is an EbiRealmPrincipal, its full qualified name. A principal of any other type is judged by its short name only, which avoids a cast that could fail.

The comparison is a plain substring test with both sides lowered using Locale.ENGLISH. The fixed locale matters because under a Turkish default locale a capital I lowers to a dotless letter, and a filter typed as "ADMIN" would then miss "admin". I prefer a substring to a pattern syntax, since qualified names are full of commas, equals signs and dots that nobody should have to escape.

Allowing "|" between alternatives costs a small loop and lets one filter cover a handful of names. The names handed to add are probably separated by the same character, which I would confirm before relying on it in any page text, but the filter works by itself either way. Each alternative is trimmed and empty ones are skipped, so "alice| bob" and "alice||bob" both look for alice and bob.

Take an ACL that holds cn=alice,ou=sales and cn=bob,ou=hr and cn=carol,ou=sales, with short names alice, bob and carol. Under the present lines getPrincipals returns all three whatever is on the whiteboard. With "PACFILTER" set to "SALES" it returns alice and carol, in the order in which the delegate gave them. With "bob|carol" it returns bob and carol, and with "zed" it returns an array of length zero.

A filter made only of blanks or separators needs a decision. Read literally, "|" contains no alternative and would hide everyone, which looks like an empty ACL. It names nobody in particular, so the getter reports it as no filter and the whole list appears. The getter also takes the stored value through toString instead of casting it, so an odd value under the key cannot raise a ClassCastException.

That last point matters because of the add path. Suppose the filter is "sales" and the administrator adds cn=dave,ou=hr. The delegate accepts the name and the method returns true, but the next list would leave dave out and the add would seem to have done nothing. So after addPrincipalsToAcl returns, I compare each added name with the filter and clear the filter as soon as one of them fails to match. Adding cn=erin,ou=sales instead leaves the filter in place, since erin shows up anyway.

This check runs inside the same try that turns an exception into a failed add, so it must not throw after the ACL has already changed. It only reads the whiteboard, compares strings and perhaps writes an empty string back, and it copes with a null name. I write an empty string rather than null because I do not know how the whiteboard treats a null value. If the delegate call itself throws, the check is never reached and the filter stays as it was.

The added names arrive as plain strings, so here only that one string can be compared, whereas the list can look at two names for each principal. If a caller passes a form of the name that does not contain the filter although the other form does, the filter is cleared without need. The cost is a longer list than necessary, which is the safe direction, so I do not look the principals up again just to avoid it.

One compile-time detail shapes the helpers. I am not certain that getFullQualifiedName is free of checked exceptions, so the two private methods that lead to it declare throws Exception. The call from getPrincipals sits inside the outer try, whose catch takes Exception, so a failure while reading a name is handled there as any other failure in that block is. The comment at the top of the class also has to mention the filter, because it describes what add and remove read from the whiteboard.

Tests should pin down that with no filter the returned array is the same object the delegate gave, that null stays null with a filter set, and that no match yields length zero. They should also cover a match found only in the full qualified name, a difference in case, two alternatives with blanks around them, and a lone "|". For add, one case should show the filter cleared by a name it would hide, one should show it kept, and one should show it untouched when the delegate throws.

@@ -5,6 +5,9 @@
  * protected methods all read m_portalSession, so they depend on one of those calls having run
  * first. Add and remove read the admin function and subsystem from the whiteboard, map the
  * subsystem to an admin ID through the security meta delegate, then call the ACL delegate.
+ * An optional name filter on the whiteboard under "PACFILTER" narrows what getPrincipals returns;
+ * without it the whole ACL is listed, and an empty array means that nobody matched. A successful
+ * add clears a filter that would hide one of the names just added.
  * Failures are logged and reported by a false, null or empty result; add, remove and the
  * permission list also leave "error_message" on the whiteboard.
  */
@@ -24,6 +27,7 @@
 import com.syrorio.portal.api.EbiPortalContext;
 
 import java.security.Principal;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -41,6 +45,11 @@
     transient private EbiLog  m_log = null;
     private EboRsrcBundleMgr m_rsrcMgr;
     private String m_bdlid = EboComponentPropertiesResource.BUNDLE_ID;
+    /**
+     * Whiteboard key of the optional name filter for the principal list. The value is one or more
+     * name parts separated by '|'; a principal is listed if any of them occurs in its name.
+     */
+    private static final String PRINCIPAL_FILTER_KEY = "PACFILTER";
 
 
     public EboPacPrincipalMap()
@@ -120,7 +129,8 @@
             {
                 if (getLog().isError()) getLog().error(ep);
             }
-            return prins; //if error it is null
+            // Only a real result is narrowed; a failed lookup passes through as null.
+            return filterPrincipals(prins); //if error it is null
         }
         catch (Exception e)
         {
@@ -226,6 +236,8 @@
             String [] principal_strings = new String[vec.size()];
             vec.copyInto(principal_strings);
             acld.addPrincipalsToAcl(pcontx, subSystem, admin, currentAdminId, principal_strings, name);
+            // The names are on the ACL now, so the next list has to show them.
+            revealPrincipals(principal_strings);
             return true;
         }
         catch (Exception e)
@@ -294,4 +306,76 @@
         if(permission == null) permission = "PROTECT";
         return permission;
     }
+
+//store the principal filter in the whiteboard, null or empty for no filter
+    protected void setPrincipalFilter(String filter)
+    {
+        m_portalSession.setValue(PRINCIPAL_FILTER_KEY, (filter == null) ? "" : filter);
+    }
+
+//get the principal filter from the whiteboard, empty string if not set
+    protected String getPrincipalFilter()
+    {
+        Object value = m_portalSession.getValue(PRINCIPAL_FILTER_KEY);
+        String filter = (value == null) ? "" : value.toString();
+        // Blanks and separators alone name nobody, so they count as no filter.
+        if (filter.replace('|', ' ').trim().length() == 0) return "";
+        return filter.trim();
+    }
+
+//return the principals matching the filter, or the given array if there is no filter
+    private Principal[] filterPrincipals(Principal[] prins) throws Exception
+    {
+        String filter = getPrincipalFilter();
+        if (prins == null || filter.length() == 0) return prins;
+
+        if (m_debug) System.out.println("EboPacPrincipalMap:filterPrincipals:filter:"+filter+"\n");
+        Vector vec = new Vector();
+        for (int i=0; i<prins.length; i++)
+        {
+            if (principalMatches(prins[i], filter)) vec.add(prins[i]);
+        }
+        // No match gives an empty array, because null means that the lookup failed.
+        Principal[] matches = new Principal[vec.size()];
+        vec.copyInto(matches);
+        return matches;
+    }
+
+//return true if the short or the full qualified name matches the filter
+    private boolean principalMatches(Principal prin, String filter) throws Exception
+    {
+        if (prin == null) return false;
+        if (nameMatches(prin.getName(), filter)) return true;
+        return (prin instanceof EbiRealmPrincipal)
+            && nameMatches(((EbiRealmPrincipal)prin).getFullQualifiedName(), filter);
+    }
+
+//return true if the name contains any of the '|' separated parts, ignoring case
+    private boolean nameMatches(String name, String filter)
+    {
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        StringTokenizer st = new StringTokenizer(filter.toLowerCase(Locale.ENGLISH), "|");
+        while (st.hasMoreTokens())
+        {
+            String part = st.nextToken().trim();
+            if (part.length() > 0 && lowerName.indexOf(part) >= 0) return true;
+        }
+        return false;
+    }
+
+//clear the filter if it would hide any of the given names
+    private void revealPrincipals(String[] names)
+    {
+        String filter = getPrincipalFilter();
+        if (filter.length() == 0) return;
+        for (int i=0; i<names.length; i++)
+        {
+            if (!nameMatches(names[i], filter))
+            {
+                setPrincipalFilter("");
+                return;
+            }
+        }
+    }
 }
